After a fake name or nickname edit is sent, the reported outcome and the stored contact can both be wrong. A successful response without data reports nothing, and an exception during the local update is not reported as a failure. Changes made to the stored contact while the request runs are overwritten with old values.

Every request that is sent should end in success or the usual failure, and newer local changes should survive. A contact that disappears in the meantime should count as a failure and not be written back. Editing a contact that is not stored should stay silent.

I start from what `responseEditFake` promises: true once the local contact is updated, false together with a text on `changeParamsWsError` otherwise. The present code keeps that promise for a refused response and for an exception thrown by the request. It does not keep it on two other paths that follow a sent request, and the contact it writes can be out of date.

The first gap is the successful response without data. Both the write and `handleSuccess()` sit inside `response.body()?.data?.let { ... }`, so a null body or null data skips them, and the `else` branch does not run because `isSuccessful` is true. The later check on `result.exceptionOrNull()` finds nothing either. An observer therefore receives no value at all, and a dialog that waits for the outcome probably just stays open.

The second gap is the local write. `repository.updateContact(newContact)` runs after `runCatching` has already produced `result`, so an exception from the write is not captured in `result` and escapes the coroutine. The user should see the same failure as for a failed request, because the local contact has not been updated in either case.

The third gap is the snapshot. `contact` is looked up before `viewModelScope.launch`, and `contact.copy(...)` uses it after the response has arrived. The copy replaces three fields and takes all the others from the snapshot. If another part of the program changes one of those other fields while the request is running, the write puts the old value back.

I keep the early lookup, but only as the test for whether the contact is stored at all. Its early return must stay silent: I know of a test that calls `updateInfoFakeContact(999, "Casper", null)`, and it probably relies on an unknown contact causing no emission. The contact that is copied comes from a second `getContactById` call after the response. On the main dispatcher of `viewModelScope` there is no suspension point between that lookup and the call to `updateContact`, so the window for a lost change shrinks from the whole request to almost nothing.

For the outcome I chain `mapCatching` onto the existing `result`. A failed request passes through it untouched, and an exception from the second lookup or from the write becomes a failure as well. The block returns true only after `updateContact` has returned, and `getOrDefault(false)` turns every exception into false. A single `if` then calls `handleSuccess()` or `handleFailure()`, so each request that completes reports exactly one outcome. I could instead add an `else` for the null data and a separate `runCatching` around the write, but that would leave several places that each have to remember to report, which is how the present gap arose.

A contact that disappears during the request needs a decision. Today the snapshot is passed to `updateContact` and success is reported; whether that brings the contact back depends on the repository, which I would have to check. I prefer to write nothing and report failure, because true is documented as following the local update. The server may have accepted the values in that case, as it may have when the local write throws, but sending the same edit again should be harmless, since it carries the same values.

Take contact 7 with `nicknameFake` "Neo" and a successful response whose data is null. Under the present lines neither LiveData changes. Under the new lines `contactUpdated` is null, the block returns false, `responseEditFake` becomes false and `changeParamsWsError` receives the `R.string.text_fail` text. Now take a response with `fullNameFake` "Ana", `nicknameFake` "Trin" and a null `avatarFake`. Both versions store "Ana", "Trin" and "" and report true, but the new one keeps any other field that changed while the request was running, whereas the present one resets it.

I deliberately leave some things alone. Null fields in the data still become empty strings, because callers may already depend on that. The failure text stays the same for all causes, since a more specific message would need new string resources. Two overlapping edits of the same contact are still applied in the order their responses arrive; that is a separate question from reporting and stale copies. The comments that describe the snapshot and the silent null case become false, so they have to change along with the code.

Tests should pin down each path with a fake repository. A successful response with null data, and one with a null body, must give false and the failure text. An `updateContact` that throws must give the same result and let no exception escape. A test that changes another field of the stored contact before the response is released should find that change intact next to the new fake name. A test that removes the contact at the same moment should see failure and no call to `updateContact`. Finally, an id that is unknown from the start must still emit nothing and send no request.

@@ -1,9 +1,11 @@
 /*
  * Sends a contact's fake full name and nickname to ContactProfileRepository, then copies the
  * server's answer into the locally stored contact. The outcome is reported on two LiveData.
- * responseEditFake becomes true only after the local update. A failed response or a thrown
- * exception sets it to false and puts a localized failure text on changeParamsWsError. A contact
- * that is not stored locally makes the call return at once without emitting anything.
+ * responseEditFake becomes true only after the local update. A failed response, a response without
+ * data, a contact that disappears while the request runs or a thrown exception, be it from the
+ * request or from the local update, sets it to false and puts a localized failure text on
+ * changeParamsWsError. A contact that is not stored locally when the call is made makes it return
+ * at once without emitting anything.
  */
 package com.renviro.napoleonchat.utils.dialog.changeParams
 
@@ -27,6 +29,8 @@
     private val repository: ContactProfileRepository,
 ) : ViewModel() {
 
+    // Receives one value for each request that completes: true when the stored contact holds the
+    // server's answer, false in every other case.
     private val _responseEditFake = MutableLiveData<Boolean>()
     val responseEditFake: LiveData<Boolean>
         get() = _responseEditFake
@@ -36,9 +40,9 @@
         get() = _changeParamsWsError
 
     fun updateInfoFakeContact(contactId: Int, fullName: String?, nickname: String?) {
-        // The lookup runs on the caller's thread before the coroutine starts, and the copy made
-        // later is based on this snapshot.
-        val contact = repository.getContactById(contactId) ?: return
+        // This lookup runs on the caller's thread and only decides whether a request is sent. The
+        // contact is read again after the response, because it can change in the meantime.
+        repository.getContactById(contactId) ?: return
         viewModelScope.launch {
             val result = runCatching {
                 // An empty name or nickname is sent as a single space, never as an empty string; a
@@ -49,28 +53,30 @@
                     if (nickname == "") " " else nickname
                 )
             }
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
-                if (response.isSuccessful) {
-                    // A successful response whose body or data is null updates nothing and emits
-                    // nothing. Null fields in the data become "", so a null avatarFake stores
-                    // imageUrlFake as "".
-                    response.body()?.data?.let { contactUpdated ->
-                        val newContact = contact.copy(
-                            displayNameFake = contactUpdated.fullNameFake ?: "",
-                            nicknameFake = contactUpdated.nicknameFake ?: "",
-                            imageUrlFake = contactUpdated.avatarFake ?: "",
-                        )
-                        repository.updateContact(newContact)
-                        handleSuccess()
-                    }
+            // mapCatching passes a failed request through and also catches what the local lookup
+            // and update throw.
+            val isStored = result.mapCatching { response ->
+                val contactUpdated = if (response.isSuccessful) response.body()?.data else null
+                val contact = repository.getContactById(contactId)
+                if (contactUpdated == null || contact == null) {
+                    // Without data there is nothing to store, and a contact that has disappeared
+                    // is not written back.
+                    false
                 } else {
-                    handleFailure()
+                    // Null fields in the data become "", so a null avatarFake stores imageUrlFake
+                    // as "".
+                    val newContact = contact.copy(
+                        displayNameFake = contactUpdated.fullNameFake ?: "",
+                        nicknameFake = contactUpdated.nicknameFake ?: "",
+                        imageUrlFake = contactUpdated.avatarFake ?: "",
+                    )
+                    repository.updateContact(newContact)
+                    true
                 }
-            }
-            // runCatching yields either a value or an exception, so at most one of the two outcome
-            // checks reports.
-            if (result.exceptionOrNull() != null) {
+            }.getOrDefault(false)
+            if (isStored) {
+                handleSuccess()
+            } else {
                 handleFailure()
             }
         }
